The rows on the main settings page that only make sense while the floating point is on (auto launch, the notification bar row with its title, summary and switch, and the two size and transparency entries) have their enabled state set in two separate places. Startup sets them from the stored flag one by one, scattered through the view setup, and the point toggle handler sets the same views again from the new status. Anyone adding or removing a dependent row has to remember both places. The list should live in one place, with startup and toggling behaving exactly as they do now.

Today onCreate decides whether each point-dependent row is enabled while it looks up that row's view. It calls autoLaunchLabel.setEnabled(prefs.isEnable()) right after finding the label. autoLaunchRow.setEnabled and autoLaunchToggle.setYesNoEnabled sit inside the auto launch block. The notification row, its title, summary and switch each get a setEnabled or setYesNoEnabled call as they are found, and firstDialogItem and secondDialogItem get theirs next to their click listeners. The point toggle branch of onStatusChanged then repeats the same nine calls with status in place of prefs.isEnable().

The two lists match today: the same nine views, and the same method on each, setYesNoEnabled for the two YesOrNoButtons and setEnabled for everything else. Nothing in the code ties them together, though. The comment in onCreate says onStatusChanged "keeps them in step afterwards". That is a promise enforced only by careful reading. If someone adds a tenth dependent row in onCreate and forgets onStatusChanged, the row starts in the right state but never follows the toggle, or the other way round. Nothing fails to compile and no visible error points to the gap.

I want a single private helper in the activity that takes a boolean and applies it to all nine views. onCreate calls it once with prefs.isEnable(), after every dependent field has been assigned. The point toggle branch calls it with status. The per-view calls scattered through onCreate and the block in onStatusChanged both go away. The explanatory comment moves to the one startup call, and the helper gets a short javadoc naming what it covers.

The code suggests a smaller alternative: have onCreate call onStatusChanged(pointToggle, prefs.isEnable()) to reuse the existing block. That would be wrong. The branch also shows or closes PointService windows, logs a point_enable analytics event and writes prefs.setEnable. Opening the settings screen must not have those side effects. Another option is to group the dependent views under one container and disable that. But setEnabled on a ViewGroup does not cascade to its children, and the YesOrNoButtons need setYesNoEnabled rather than setEnabled, so a layout change would not remove the need for an explicit list anyway. A plain helper keeps the exact calls the code makes now.

Placement in onCreate matters. The helper touches autoLaunchLabel, autoLaunchRow, autoLaunchToggle, notificationRow, notificationTitle, notificationSummary, notificationSwitch, firstDialogItem and secondDialogItem. The last of these is assigned in the second dialog block, so the call goes right after secondDialogItem.setOnClickListener(this). That is earlier than the list adapter setup and the setPage call, neither of which reads these views' enabled state. The notification row may later be set to GONE on devices without notification bar support. Setting its enabled state first is harmless, just as it is today.

The order of calls changes slightly. Before, autoLaunchToggle.setYesNoEnabled ran before the notification block was built. Now it runs after. For each view the enabled call now comes after its setStatus and listener registration. I expect setYesNoEnabled only changes whether the button reacts to input and does not report a status change. So moving it later in onCreate should not fire onStatusChanged, but that assumption is worth confirming when testing. Inside onStatusChanged, the dependents are still updated after the PointService show or closeAll call and before the analytics event and prefs.setEnable, as they are now.

Some rows stay out of the list on purpose. pointRow and pointToggle control the flag itself. notifyRow and notifyToggle are always enabled; onCreate calls notifyToggle.setEnabled(true) and setYesNoEnabled(true). The helper must not touch either pair. Callers outside the activity do not notice anything: nothing else reaches these fields, and the toggleService, saveOrder, hideOverlay, showConfirmDialog, resizeWindow and setAlpha entry points used by the listener classes and PercentDialog keep their signatures.

Here is an example. Suppose prefs.isEnable() is false when the activity is created. Under the present lines, the nine calls run interleaved with setup, all with false: the auto launch label and row disabled, the auto launch toggle not responding, the notification row, title and summary disabled, the notification switch not responding, and both dialog items disabled. Under the new lines, the same nine calls run once with false at the end of the dialog item setup, and the end state is identical. Now suppose the user taps the point row, the toggle reports status true, and onStatusChanged runs. Today it shows window 0 and then flips those nine views to true. After the change it shows window 0 and passes true to the helper, which makes the same nine calls.

A test should pin down the set of views. In SettingsActivityTest, one case starts the activity with the point disabled and asserts that each dependent view is disabled while notifyRow and pointRow stay enabled. A second case flips the point toggle on and asserts that the same views become enabled, then flips it off and checks that they are disabled again. That way a future dependent row that only one path handles would show up as a test failure.

The change is small but touches several spots: the removed comment and label call near the point toggle, the two auto launch calls, the four notification calls, the two dialog item calls replaced by the single helper call, the nine lines in onStatusChanged collapsed to one, and the new helper next to onStatusChanged. The onCreate comment that described the old arrangement gets rewritten to point at the helper, so it does not go stale.

@@ -126,20 +126,15 @@
 		pointRow.setOnClickListener(this);
 		pointToggle = (YesOrNoButton) pointRow.findViewById(R.id.point_button_toggle_item);
 		autoLaunchLabel = (TextView) findViewById(R.id.auto_launch_label);
-		// Rows that depend on the point start enabled only when prefs.isEnable is true;
-		// onStatusChanged keeps them in step afterwards.
-		autoLaunchLabel.setEnabled(prefs.isEnable());
         pointToggle.setStatus(prefs.isEnable());
         pointToggle.setYesOrNoListener(this);
         pointToggle.setYesNoEnabled(true);
         
         autoLaunchRow = findViewById(R.id.auto_launch_item);
         autoLaunchRow.setOnClickListener(this);
-        autoLaunchRow.setEnabled(prefs.isEnable());
         autoLaunchToggle = (YesOrNoButton) autoLaunchRow.findViewById(R.id.auto_launch_button_item);
         autoLaunchToggle.setStatus(prefs.isAutoStart());
         autoLaunchToggle.setYesOrNoListener(this);
-        autoLaunchToggle.setYesNoEnabled(prefs.isEnable());
         
         notifyRow = findViewById(R.id.notify_level_item);
         notifyRow.setOnClickListener(this);
@@ -151,24 +146,21 @@
         
         notificationRow = findViewById(R.id.notification_bar_item);
         notificationRow.setOnClickListener(this);
-        notificationRow.setEnabled(prefs.isEnable());
         notificationTitle = (TextView) notificationRow.findViewById(R.id.notification_bar_title);
-        notificationTitle.setEnabled(prefs.isEnable());
         notificationSummary = (TextView) notificationRow.findViewById(R.id.notification_bar_summary);
-        notificationSummary.setEnabled(prefs.isEnable());
         notificationSwitch = (YesOrNoButton) notificationRow.findViewById(R.id.notification_bar_switch_item);
         notificationSwitch.setStatus(prefs.isNotificationEnable());
         notificationSwitch.setYesOrNoListener(this);
-        notificationSwitch.setYesNoEnabled(prefs.isEnable());
         notificationSwitch.setOnTouchListener(new SettingsTouchListener(this));
         
         
         firstDialogItem = (TextView) findViewById(R.id.first_dialog_item);
-        firstDialogItem.setEnabled(prefs.isEnable());
         firstDialogItem.setOnClickListener(this);
         secondDialogItem = (TextView) findViewById(R.id.second_dialog_item);
-        secondDialogItem.setEnabled(prefs.isEnable());
         secondDialogItem.setOnClickListener(this);
+        // Rows that depend on the point start enabled only when prefs.isEnable is true;
+        // onStatusChanged keeps them in step afterwards through the same helper.
+        setPointDependentsEnabled(prefs.isEnable());
         
         pageThreeTab = (TextView) findViewById(R.id.tab_item_3);
         pageThreeTab.setOnClickListener(this);
@@ -557,6 +549,23 @@
 		sVisible = false;
 	}
 
+	/**
+	 * Enables or disables every row that only applies while the point is on: the auto launch
+	 * label, row and toggle, the notification bar row with its title, summary and switch, and the
+	 * two dialog entries. The point row and the notify level row are not affected.
+	 */
+	private void setPointDependentsEnabled(boolean enabled) {
+		autoLaunchToggle.setYesNoEnabled(enabled);
+		autoLaunchRow.setEnabled(enabled);
+		firstDialogItem.setEnabled(enabled);
+		secondDialogItem.setEnabled(enabled);
+		autoLaunchLabel.setEnabled(enabled);
+		notificationRow.setEnabled(enabled);
+		notificationSwitch.setYesNoEnabled(enabled);
+		notificationTitle.setEnabled(enabled);
+		notificationSummary.setEnabled(enabled);
+	}
+
 	@Override
 	public void onStatusChanged(View view, Boolean status) {
 		switch(view.getId()){
@@ -577,15 +586,7 @@
 	        }
 			// The dependent rows follow the point toggle, so they can only be changed while it is
 			// on.
-			autoLaunchToggle.setYesNoEnabled(status);
-			autoLaunchRow.setEnabled(status);
-			firstDialogItem.setEnabled(status);
-			secondDialogItem.setEnabled(status);
-			autoLaunchLabel.setEnabled(status);
-			notificationRow.setEnabled(status);
-			notificationSwitch.setYesNoEnabled(status);
-			notificationTitle.setEnabled(status);
-			notificationSummary.setEnabled(status);
+			setPointDependentsEnabled(status);
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("value",status?"enable_point":"disable_point");
 			Analytics.logEvent(getApplicationContext(), "point_enable", params);
